The details screen for remote media lists only the first season, so episodes in later seasons cannot be reached. A title opened with a CONTENT_ID from a later season also starts with a queue that lacks that item. Let the user switch seasons whenever more than one has episodes, and leave out seasons that have none. The list should hold exactly the chosen season, and the header card should play from it. Playback should queue the season of the started episode. An incoming CONTENT_ID should open its own season, and the choice should survive recreation. Downloaded media stays as it is.

For remote media, bindMediaDetails fills the list with it.seasons!!.first().episodes!!, and that is the only season that ever gets there. The response carries a whole seasons collection, and applyWatchHistory already walks all of it to copy progress onto episodes. So the data for later seasons is downloaded and even updated, but the user has no way to see it.

The same assumption also sits in playback. When the caller passes CONTENT_ID, the details callback maps mediaDetails together with episodeList and starts at that id. Take a title whose season 1 has ids s1e1 and s1e2 and whose season 2 has s2e1, opened with CONTENT_ID s2e1. Today the list passed to the mapper is s1e1, s1e2, and the start id is s2e1, which is not in it. What the player does with a start id outside its queue is not decided here, but it cannot be what the caller meant.

With the new lines, the same input selects index 1, because seasonIndexOf finds s2e1 in the second season. The screen then lists s2e1, the season row marks the second tab, and playbackQueue returns a list holding only s2e1. Opened without a CONTENT_ID, the title still starts on season 1 with s1e1 and s1e2, and the only difference on arrival is the season row above them.

The season choice needs a place on screen. The existing tabLayout looks like the obvious candidate, but its tabs probably come from the layout, and replacing them could discard something else. A dialog would hide the choice behind a tap that nobody would guess. I prefer a row at the top of the list itself, built with ConcatAdapter from the RecyclerView library already in use. It needs no layout change and scrolls with the episodes. The row is a scrollable TabLayout, a widget this screen already uses, and it borrows tabTextColors from the existing one so that the two look related.

ConcatAdapter offsets global positions by one when the row is present. An adapter that works with its own binding positions is not affected, but one that reads absolute positions would be off by one. EpisodeAdapter hands Episodes objects to its listener, so it is probably fine, but this has to be checked. Local media keeps episodeAdapter attached directly, so downloaded episodes do not pass through the new arrangement at all.

I leave seasons with a null or empty episode list out of the choice. A tab that leads to an empty list is useless, and the list is probably hidden when it has no items, which would take the season row with it and trap the user. Filtering once in playableSeasons means that every index in the new code refers to the same filtered list. The row appears only when that list has more than one entry, so single-season titles look as they do today.

Consider a title whose first season has an empty episode list and whose second has three episodes. Today nothing is added to the list, and tapping the header card for a MULTI title calls first() on an empty list, which throws NoSuchElementException. With the new lines, playableSeasons holds one season, so the three episodes are listed without a row, and the header card checks the first of those three. If no season has any episodes, the header card passes an empty id to checkAllowedToWatch instead of throwing.

The header card has to follow the selection. If it kept using the first season while season 2 is on screen, pressing play would start something the user is not looking at. It therefore reads the selected season, and before any selection exists it uses index 0. The main content branch for other media types does not change.

Starting an episode is asynchronous: checkAllowedToWatch asks the server first and maps the queue only in onSuccess. Once seasons can be switched, the user can tap an episode in season 1 and move to season 2 before the answer arrives. Reading episodeList at that moment would pair a season 1 id with season 2 episodes. Taking a copy before the request would also solve this, but looking up the season by contentId does it without carrying extra state, and the CONTENT_ID path can share the lookup. When no season holds the id, as with a title's main content, the queue falls back to episodeList as it does now.

playbackQueue always returns a fresh ArrayList. showSeason has to clear and refill episodeList in place, because the adapter is built on that instance. If the mapped media kept a reference to the list, switching seasons would alter the queue of something already playing. Copying removes that risk whatever the mapper does. Clearing also means that any episodes already in a remote list are replaced by the chosen season and not joined to it, so binding a second time cannot list them twice. Whether the mapper also reads seasons from mediaDetails is worth checking, since that part is passed through as before.

Watch history needs a small correction now that later seasons matter. Today a matching season with a null episodes list hits the !! and throws, so the remaining history entries and the notify call are skipped. A safe call there lets the loop go on to the seasons after it. A null seasons collection still throws into the same catch. The progress fields are written to the same Episodes objects that showSeason adds to the list, so switching seasons shows progress without another request.

The selected index is nullable, where null means that nothing has been chosen yet. That lets bindSeasons apply a clear order: an earlier choice first, then the season of CONTENT_ID, then the first season. The index is saved in onSaveInstanceState and read back in onCreate, so recreation keeps it whenever the host lets the fragment be restored. PodcastLandingActivity constructs the fragment itself with the no-argument constructor, which remains, but whether it builds a new one over the restored one has to be checked. A saved index is clamped to the current season count in case the server returns fewer seasons.

Rebinding the row needs care. notifyDataSetChanged on the episode adapter reaches the whole ConcatAdapter, so the row is bound again after every switch. Rebuilding its tabs each time would reset their scroll position, so the holder remembers the labels it shows and rebuilds only when they differ. The tab listener is detached while the selection is synchronised, otherwise binding would call showSeason during layout. The labels are literal English text, which matches the literal toast messages elsewhere on this screen, and they show seasonNumber or the position plus one when it is null.

A test should pin down that a title with two populated seasons opens on the first and that choosing the second replaces the list contents. It should also cover a CONTENT_ID from season 2 selecting season 2 and queueing only its episodes, an empty first season being left out, and a switch during a pending watch check still queueing the season of the tapped episode. One more case should give a season a null episode list and confirm that history for the next season is still applied. Downloading from later seasons becomes possible for the first time, so I would also check by hand that the downloads screen handles equal episode numbers from different seasons.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -89,6 +91,26 @@
     private var continueWatchingSubscription : Disposable?=null
     private var layoutSubscription : Disposable?=null
     private lateinit var episodeAdapter: EpisodeAdapter
+    private lateinit var seasonHeaderAdapter: SeasonHeaderAdapter
+    /**
+     * Position in playableSeasons() of the season whose episodes are in episodeList. It is null
+     * until remote details are bound for the first time, and always null for local media.
+     */
+    private var selectedSeasonIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The season chosen before the fragment was recreated wins over the default season once
+        // the details arrive again.
+        if(savedInstanceState?.containsKey("SELECTED_SEASON_INDEX") == true){
+            selectedSeasonIndex = savedInstanceState.getInt("SELECTED_SEASON_INDEX")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeasonIndex?.let { outState.putInt("SELECTED_SEASON_INDEX", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PodcastLandingBinding2.inflate(inflater)
@@ -239,7 +261,11 @@
         val mLayoutManager = LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter = episodeAdapter
+        // Remote media gets a season row above the episodes. The row stays empty until more than
+        // one season can be chosen. Local media has no season choice and shows the episodes only.
+        seasonHeaderAdapter = SeasonHeaderAdapter()
+        binding.recyclerView.adapter =
+            if(isLocalMedia) episodeAdapter else ConcatAdapter(seasonHeaderAdapter, episodeAdapter)
     }
 
     private fun deleteDownloadedEpisode(episode: Episodes) {
@@ -301,7 +327,8 @@
                 // details arrive, with no allowed-to-watch check on this path.
                 val contentId = arguments?.getString("CONTENT_ID")
                 if(contentId!=null){
-                    val media = MediaMapper.getInstance().toSeriesMedia(mediaDetails, episodeList)
+                    // The queue is the season that holds contentId, whichever season is listed.
+                    val media = MediaMapper.getInstance().toSeriesMedia(mediaDetails, playbackQueue(contentId))
                     PlaybackManager.play(requireContext(), media, contentId)
                 }
             }.onError {
@@ -328,12 +355,13 @@
                 e.printStackTrace()
             }
             try {
-                if(!isLocalMedia) {
-                    // Remote media shows only the first season's episodes. If seasons or its
-                    // episodes is null, the exception skips both the add and the notify below.
-                    episodeList.addAll(it.seasons!!.first().episodes!!)
-                }
-                episodeAdapter.notifyDataSetChanged()
+                if(isLocalMedia) {
+                    episodeAdapter.notifyDataSetChanged()
+                }else{
+                    // Remote media lists one season at a time. Without any season that has
+                    // episodes, episodeList is left as it is.
+                    bindSeasons()
+                }
             }catch(e:Exception){
                 e.printStackTrace()
             }
@@ -347,6 +375,62 @@
                 }
             }catch(e:Exception){}
         }
+    }
+
+    /**
+     * The seasons the user can choose from, in server order. A season without episodes has nothing
+     * to list or play, so it is left out. Every season index in this class refers to this list.
+     */
+    private fun playableSeasons() =
+        mediaDetails?.seasons?.filter { !it.episodes.isNullOrEmpty() } ?: emptyList()
+
+    /**
+     * Returns the index of the season that holds the episode with this content id, or -1 when the
+     * id is null or belongs to no season.
+     */
+    private fun seasonIndexOf(contentId: String?): Int {
+        if(contentId == null) return -1
+        return playableSeasons().indexOfFirst { season ->
+            season.episodes!!.any { it.mainContent?.id == contentId }
+        }
+    }
+
+    /**
+     * Fills the season row and lists the initial season: the one chosen earlier if there is one,
+     * otherwise the one that holds CONTENT_ID, otherwise the first.
+     */
+    private fun bindSeasons() {
+        val seasons = playableSeasons()
+        if(seasons.isEmpty()) return
+        seasonHeaderAdapter.submitLabels(seasons.mapIndexed { index, season ->
+            "Season ${season.seasonNumber ?: (index + 1)}"
+        })
+        val index = selectedSeasonIndex ?: seasonIndexOf(arguments?.getString("CONTENT_ID"))
+        // -1 (no match) becomes the first season, and a restored index that is now too large
+        // becomes the last one.
+        showSeason(index.coerceIn(0, seasons.size - 1))
+    }
+
+    /**
+     * Replaces the listed episodes with those of the given season. The list instance is kept,
+     * because episodeAdapter is built on it.
+     */
+    private fun showSeason(index: Int) {
+        val season = playableSeasons().getOrNull(index) ?: return
+        selectedSeasonIndex = index
+        episodeList.clear()
+        episodeList.addAll(season.episodes!!)
+        episodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the episodes to queue when contentId is played: its whole season, or the listed
+     * episodes when no season holds it. The result is always a copy, so switching seasons later
+     * does not change a queue that is already playing.
+     */
+    private fun playbackQueue(contentId: String): ArrayList<Episodes> {
+        val season = playableSeasons().getOrNull(seasonIndexOf(contentId))
+        return ArrayList(season?.episodes ?: episodeList)
     }
 
     private fun fetchContinueWatching(mediaId: String) {
@@ -380,19 +464,21 @@
     /**
      * Copies seekTime, totalTime and percentComplete onto the episode with the same season and
      * episode number. For example, a history entry for season 1 episode 3 updates episode 3 of the
-     * season with seasonNumber 1. episodeList holds the same Episodes objects added from the first
-     * season, so the adapter shows the new progress after notify.
+     * season with seasonNumber 1. episodeList holds the same Episodes objects as the selected
+     * season, so the adapter shows the new progress after notify. The other seasons are filled in
+     * too and show their progress once they are selected.
      */
     private fun applyWatchHistory(pojo: EpisodeContinueWatchingPojo) {
         try {
             pojo.episodeWatchHistoryList?.forEach {
-                // A null seasons or episodes list throws here, so the remaining history entries
-                // and the notify call are skipped.
+                // A null seasons list throws here, so the remaining history entries and the notify
+                // call are skipped. A season without an episode list is only passed over, so the
+                // seasons after it still get their progress.
                 mediaDetails!!.seasons!!.forEachIndexed {
                         index, featuredSeasonsItem ->
                     if(featuredSeasonsItem.seasonNumber == it.seasonNumber)
                     {
-                        featuredSeasonsItem.episodes!!.forEachIndexed { a,f ->
+                        featuredSeasonsItem.episodes?.forEachIndexed { a,f ->
                             if(f.episodeNumber == it.episodeNumber){
                                 f.seekTime=it.seekTime
                                 f.totalTime=it.totalTime
@@ -429,8 +515,8 @@
         binding.thirdPanel.setOnClickListener { binding.headerCard.performClick() }
         binding.headerCard.setOnClickListener {
            // Local media plays the mapped series from its default start. Remote media checks the
-           // first episode of the first season for MULTI types, or the main content otherwise, and
-           // falls back to an empty id when none is found.
+           // first episode of the selected season for MULTI types, or the main content otherwise,
+           // and falls back to an empty id when none is found.
            if(isLocalMedia){
                val media = MediaMapper.getInstance().toSeriesMedia(mediaDetails, episodeList)
                if(media != null)
@@ -441,7 +527,8 @@
            }
             else {
                val url =if (mediaDetails?.mediaType == "MULTI"){
-                   mediaDetails?.seasons?.first()?.episodes?.first()?.mainContent?.id
+                   playableSeasons().getOrNull(selectedSeasonIndex ?: 0)
+                       ?.episodes?.firstOrNull()?.mainContent?.id
                }else{
                    mediaDetails?.mainContent?.id
                }
@@ -569,7 +656,9 @@
                 // isWatchAllowed has already shown the matching message or dialog.
                 if(isWatchAllowed(it)){
                     PlaybackManager.play(requireContext(),
-                        MediaMapper.getInstance().toSeriesMedia(mediaDetails, episodeList),
+                        // The user may have switched seasons while the check was running, so the
+                        // queue is looked up by contentId and not taken from the listed season.
+                        MediaMapper.getInstance().toSeriesMedia(mediaDetails, playbackQueue(contentId)),
                         contentId)
                 }
             }.onError {
@@ -829,4 +918,74 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * shownLabels are the labels the tabs were last built from, so that a rebind can tell whether
+     * the tabs have to be built again.
+     */
+    private class SeasonHeaderHolder(val seasonTabs: TabLayout) : RecyclerView.ViewHolder(seasonTabs) {
+        var shownLabels: List<String> = emptyList()
+    }
+
+    /**
+     * A single row of season tabs placed above the episodes. The row exists only when there is
+     * more than one season to choose from.
+     */
+    private inner class SeasonHeaderAdapter : RecyclerView.Adapter<SeasonHeaderHolder>() {
+        private var labels: List<String> = emptyList()
+
+        private val seasonSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener
+        {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showSeason(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+
+        fun submitLabels(newLabels: List<String>) {
+            labels = newLabels
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if(labels.size > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonHeaderHolder {
+            val seasonTabs = TabLayout(parent.context)
+            seasonTabs.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            seasonTabs.tabMode = TabLayout.MODE_SCROLLABLE
+            // The row takes its text colors from the screen's own tabs and lets the screen
+            // background show through.
+            seasonTabs.tabTextColors = binding.tabLayout.tabTextColors
+            seasonTabs.background = null
+            return SeasonHeaderHolder(seasonTabs)
+        }
+
+        override fun onBindViewHolder(holder: SeasonHeaderHolder, position: Int) {
+            val seasonTabs = holder.seasonTabs
+            // The listener is detached while the tabs are synchronised, so that binding never
+            // switches the season itself.
+            seasonTabs.removeOnTabSelectedListener(seasonSelectedListener)
+            // Every season switch rebinds this row. Keeping the tabs when the labels are the same
+            // preserves their horizontal scroll position.
+            if(holder.shownLabels != labels){
+                seasonTabs.removeAllTabs()
+                labels.forEach { seasonTabs.addTab(seasonTabs.newTab().setText(it), false) }
+                holder.shownLabels = labels
+            }
+            val selected = selectedSeasonIndex ?: 0
+            if(seasonTabs.selectedTabPosition != selected){
+                seasonTabs.getTabAt(selected)?.select()
+            }
+            seasonTabs.addOnTabSelectedListener(seasonSelectedListener)
+        }
+    }
 }
